The packet type is meant to travel as one byte, but `asBytes` returns whatever the underlying `BitSet` serialises to. A bit outside the six flags therefore ends up on the wire, and from position 8 upwards it makes the result longer than one byte. Reading and writing also follow different rules, and each flag's position and mask are written down separately, so they can drift apart.

Rework the conversion so that both directions rest on a single description of each flag. `asBytes` should always return exactly one byte and leave out any non-flag bit. Results for the six flags must not change.

The file's opening comment makes two promises: bit i matches mask `1 << i`, and `asBytes` returns the flags as one byte. I want the code to guarantee both. At present the first holds only because two lists of constants agree, and the second holds only as long as nobody sets a bit that is not a flag.

The constants come first. There are six `_BIT` positions and, right below them, six `_BIT_MASK` values written out in hex. Nothing connects the two lists. `CLOSE_BIT` is 3 and `CLOSE_BIT_MASK` is 0x08, which is correct, but a typo in either list would compile and only show up as a flag that is written as one thing and read as another. The accessors use the positions, while `set(byte)` tests the masks.

`set(byte)` then repeats the same test six times, once per mask, and calls the matching setter each time. The logic is right, and the preceding `clear` makes it a replacement rather than a merge. It is just a hand-unrolled loop over a table that does not exist. A new flag needs a position, a mask and another `if`, and forgetting the last one loses the flag on decode without any error.

`asBytes` goes a different way altogether. It knows nothing about flags: it calls `toByteArray` and patches the one case where that gives an empty array, supplying a single 0x00. The opposite case is not handled. `toByteArray` returns as many bytes as the highest set bit needs, and it includes every set bit, whether or not a flag exists for it.

That matters because the type is a `BitSet`, so the inherited mutators are open to anyone who holds one. Suppose ACK is set and something also calls `set(8)`. `toByteArray` yields two bytes, 0x01 and 0x01, and the present `asBytes` returns both. The packet class writes that array straight to its output stream, so an extra byte would push along everything that follows the type field. With the new lines the same state gives a single 0x01.

Positions 6 and 7 are a milder form of the same problem. They still fit in one byte, so with only bit 6 set the present code returns 0x40. Yet the comment in `set(byte)` says that 0x40 and 0x80 have no flag and are dropped on input. So this class can send a bit that it would itself ignore on receipt. Under the new lines that state gives 0x00, and both directions agree on what counts as a flag.

The known callers go through the named setters and getters: the listening point sets ACK and HEARTBEAT and asks about CONNECT, CLOSE and others. From those calls I do not expect a stray bit to occur in normal running. This is therefore about making the one-byte promise hold by construction, and about having one place to look, rather than about a failure I know to happen.

My choice is a small private enum, `Flag`, with one constant per flag. Each is given its bit position, and the constructor derives the mask as `1 << bit`. The two lists of integers disappear, and the rule in the opening comment becomes the code that computes the mask. Keeping it private means no caller gains a new name to depend on, and all the public accessors keep their names and signatures.

I considered using `ordinal()` as the position, which would be shorter. I prefer the explicit number, because these positions are a wire format: with `ordinal()`, sorting the constants alphabetically would silently change the bytes sent to a peer. With `ACK(0)` through `OPTION(5)` the order of the declarations is irrelevant and the protocol value stands next to the name.

For the output side there is a cheaper fix that the present code suggests, namely returning only the first element of `toByteArray`. That would settle the length but still let bits 6 and 7 through, and it would keep the special case for an empty array. Another route is to override the inherited mutators so that a stray bit can never get in. That covers `set`, `flip`, `or` and `xor` in several forms, and it would change how the object behaves as a `BitSet`. Building the byte from the flags gives the wire guarantee with far less surface.

So `asBytes` starts from zero, goes over `Flag.values()`, and ORs in the mask of each flag whose bit is set. With no flags the loop adds nothing and the result is one 0x00 byte, the same value the present patch supplies, now without a separate branch. `set(byte)` is the mirror image: it goes over the same constants and sets the bit wherever the mask matches.

Take the value the opening comment uses, 0x21. The present code matches `ACK_BIT_MASK` and `OPTION_BIT_MASK`, sets bits 0 and 5, and `toByteArray` gives back 0x21. The new loop sets the same two bits, and the output is 0x01 ORed with 0x20, again 0x21. For 0xC1 the byte is negative and sign-extends to an int, but the masks only reach 0x20, so both versions keep ACK alone and write 0x01.

One trap needs care. Because of the `set(byte)` overload, passing a byte where a position is meant would load a whole type byte. `bit` is declared as an int in the enum, so `this.set(flag.bit)` and the accessors all resolve to `BitSet.set(int)`. The comment in `setACK` explains this in terms of `ACK_BIT`, which goes away, so it has to be reworded around the enum's field. `values()` copies a six-element array on each call, which I accept for the sake of plain code.

A test should run all 64 combinations of the six flags through `set(byte)` and `asBytes` and expect the same single byte back, which also pins the empty case at 0x00. It should check each named accessor against its wire value, from 0x01 for ACK to 0x20 for OPTION, since the shared table alone would not reveal an accessor tied to the wrong constant. Finally, it should set bits 6 and 8 through the inherited method alongside ACK and expect an array of length one holding 0x01.

@@ -1,7 +1,8 @@
 /*
  * Holds the six packet-type flags ACK, HEARTBEAT, CONNECT, CLOSE, REJECT and OPTION as a BitSet,
  * where bit i matches mask 1 << i. set(byte) loads the flags from the wire byte and asBytes
- * returns them as one byte, so ACK with OPTION round-trips as 0x21.
+ * returns them as exactly one byte, leaving out any bit that is not a flag, so ACK with OPTION
+ * round-trips as 0x21.
  */
 package com.dorlatro.protocol.hdap.hstrp;
 
@@ -15,19 +16,24 @@
 
   // =============================================
   // constants
-  private static final int ACK_BIT = 0;
-  private static final int HEARTBEAT_BIT = 1;
-  private static final int CONNECT_BIT = 2;
-  private static final int CLOSE_BIT = 3;
-  private static final int REJECT_BIT = 4;
-  private static final int OPTION_BIT = 5;
+  // Each flag is described once, by its bit position in the wire byte; the mask follows from it.
+  // The positions are part of the protocol, so they are given explicitly and not by ordinal.
+  private enum Flag {
+    ACK(0),
+    HEARTBEAT(1),
+    CONNECT(2),
+    CLOSE(3),
+    REJECT(4),
+    OPTION(5);
 
-  private static final int ACK_BIT_MASK = 0x01;
-  private static final int HEARTBEAT_BIT_MASK = 0x02;
-  private static final int CONNECT_BIT_MASK = 0x04;
-  private static final int CLOSE_BIT_MASK = 0x08;
-  private static final int REJECT_BIT_MASK = 0x10;
-  private static final int OPTION_BIT_MASK = 0x20;
+    private final int bit;
+    private final int mask;
+
+    Flag(int bit) {
+      this.bit = bit;
+      this.mask = 1 << bit;
+    }
+  }
   
   // =============================================
   // construction
@@ -56,86 +62,70 @@
     // no flag and are dropped.
     this.clear();
 
-    if ((typeByte & ACK_BIT_MASK) == ACK_BIT_MASK)
-      this.setACK();
-
-    if ((typeByte & HEARTBEAT_BIT_MASK) == HEARTBEAT_BIT_MASK)
-      this.setHEARTBEAT();
-
-    if ((typeByte & CONNECT_BIT_MASK) == CONNECT_BIT_MASK)
-      this.setCONNECT();
-
-    if ((typeByte & CLOSE_BIT_MASK) == CLOSE_BIT_MASK)
-      this.setCLOSE();
-
-    if ((typeByte & REJECT_BIT_MASK) == REJECT_BIT_MASK)
-      this.setREJECT();
-
-    if ((typeByte & OPTION_BIT_MASK) == OPTION_BIT_MASK)
-      this.setOPTION();
+    for (Flag flag : Flag.values()) {
+      if ((typeByte & flag.mask) != 0)
+        this.set(flag.bit);
+    }
 
   }
   
   public byte[] asBytes() {   
     
-    byte[] bitSetBytes = this.toByteArray();
-    
-    // BitSet.toByteArray returns an empty array when no bit is set, but the packet still needs one
-    // type byte, so 0x00 is supplied.
-    if(bitSetBytes.length < 1)
-    {
-      // initialise to zero
-      bitSetBytes = new byte[1];
-      bitSetBytes[0] = (byte)0; 
+    // The packet has room for exactly one type byte, so it is built from the flags alone: no flag
+    // gives 0x00, and a bit set through an inherited BitSet method that is not a flag is left out.
+    int typeByte = 0;
+    for (Flag flag : Flag.values()) {
+      if (this.get(flag.bit))
+        typeByte |= flag.mask;
     }
     
-    return bitSetBytes;
+    return new byte[] { (byte)typeByte };
   }
   
   // =============================================
   // public methods - getters/setters
   public void setACK() {
-    // ACK_BIT is an int, so this resolves to BitSet.set(int); casting the constant to byte would
-    // call set(byte) instead, which treats it as a whole type byte.
-    this.set(ACK_BIT);
+    // Flag.bit is an int, so this resolves to BitSet.set(int); casting it to byte would call
+    // set(byte) instead, which treats it as a whole type byte.
+    this.set(Flag.ACK.bit);
   }
   public boolean isACK() {
-    return this.get(ACK_BIT);
+    return this.get(Flag.ACK.bit);
   }
 
   public void setHEARTBEAT() {
-    this.set(HEARTBEAT_BIT);
+    this.set(Flag.HEARTBEAT.bit);
   }
   public boolean isHEARTBEAT() {
-    return this.get(HEARTBEAT_BIT);
+    return this.get(Flag.HEARTBEAT.bit);
   }
 
   public void setCONNECT() {
-    this.set(CONNECT_BIT);
+    this.set(Flag.CONNECT.bit);
   }
   public boolean isCONNECT() {
-    return this.get(CONNECT_BIT);
+    return this.get(Flag.CONNECT.bit);
   }
 
   public void setCLOSE() {
-    this.set(CLOSE_BIT);
+    this.set(Flag.CLOSE.bit);
   }
   public boolean isCLOSE() {
-    return this.get(CLOSE_BIT);
+    return this.get(Flag.CLOSE.bit);
   }
 
   public void setREJECT() {
-    this.set(REJECT_BIT);
+    this.set(Flag.REJECT.bit);
   }
   public boolean isREJECT() {
-    return this.get(REJECT_BIT);
+    return this.get(Flag.REJECT.bit);
   }
 
   public void setOPTION() {
-    this.set(OPTION_BIT);
+    this.set(Flag.OPTION.bit);
   }
   public boolean isOPTION() {
-    return this.get(OPTION_BIT);
+    return this.get(Flag.OPTION.bit);
   }
 
 }
